A List<Double> that contains NaN or an infinity cannot be saved at the moment. The whole list is silently stored as null, so the finite values next to the special one are lost too, and the config value reads back as if it had never been set. Such lists should survive a round trip through the DB, with NaN, positive infinity and negative infinity coming back as themselves, in their original positions. The column should still hold a JSON array. Lists of only finite values must be stored exactly as they are now, and existing rows must keep reading as they do today.

fromDoubleArray hands the list straight to JSONArray and returns the result of toString(). That works for every finite double, but JSON has no number for NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Android's org.json refuses to write them: the number formatting inside toString() throws a JSONException, and JSONArray.toString() catches that exception itself and returns null.

That null is what makes the problem hard to notice. fromDoubleArray is declared to return String?, so a null from toString() passes through without complaint and looks the same as the null for an absent list. The generated DAO calls fromDoubleArray for the entity's double array value, so the column most likely ends up as NULL. stringToDoubleArray then turns that into a null list on the next read.

Take listOf(0.5, Double.NaN, 2.5) as an example. Under the present code the constructor accepts it, toString() fails internally, and fromDoubleArray returns null, so 0.5 and 2.5 disappear along with the NaN. Under the new code the text is ["NaN" in second place between two ordinary numbers], that is [0.5,"NaN",2.5], and reading it gives back 0.5, NaN and 2.5. A list such as listOf(0.5, 2.5) gives [0.5,2.5] both before and after.

I want to keep the column a JSON array, so the special values have to be legal JSON elements. Strings are the natural choice: "NaN", "Infinity" and "-Infinity" are readable in a DB inspector, and they are the spellings that Kotlin's own Double parsing uses. Encoding them as JSON null would be shorter, but it would fold three different values into one, and getDouble throws on a null element. Substituting a very large number for infinity would be worse, because a real value could then be mistaken for the marker.

Another option is to throw from fromDoubleArray when the list holds a non-finite value. That would at least make the loss visible, but it turns a config value that Kotlin considers perfectly valid into a failed write. Since the values can be represented without ambiguity, I prefer to store them.

On the writing side I map each element through a small private function, toJsonElement, before building the JSONArray. It returns one of the three names for a non-finite value and the Double itself otherwise. Finite values therefore reach JSONArray as the same type as today and are formatted by the same code, which is why their stored text does not change. NaN needs isNaN() rather than ==, because NaN never equals itself when compared as a Double.

On the reading side, getDouble already coerces strings that parse as a double, so on Android it would probably accept these three names as it stands. I still want the reader to recognise them explicitly. The names become part of what this class stores, and having both directions refer to the same constants ties them together instead of leaving half of the format to a coercion rule in the library. Everything that is not one of the names still goes to getDouble, so whole numbers, numeric strings and invalid elements are treated as before. The coercion also has a useful side effect: a build without this change should still be able to read the new text.

doubleAt fetches the element with get before it decides. That adds no new way to fail, because getDouble performs the same lookup, and the index always comes from the range given by jsonArr.length(). A JSON null element matches none of the names, falls through to getDouble and fails there with a JSONException, just as it does now. The comparison is by equality with a String, so a numeric element can never match a name by accident.

The helpers are private and carry no @TypeConverter annotation, so Room should not treat them as conversions, and the signatures that the DAO calls stay the same. I keep the three names in a private companion object, with a comment saying that they are stored data. Renaming a constant is harmless, but changing its value would change what is written and stop the explicit match for rows saved earlier. The class comment and the comments on both double converters should describe the quoted names, because somebody looking at the column will otherwise wonder why a list of doubles contains strings.

There are two limits to this. Rows that have already been saved as NULL because of a non-finite value cannot be recovered, since nothing in them says what the list was. Also, if some other code reads the column's text directly and expects only numbers, it would now meet a string; I think that is unlikely, but it still has to be checked. Negative zero is finite, so it takes the unchanged path and is outside this work.

A test should round-trip a list that mixes finite values with all three special ones and check both length and order, using isNaN() for the NaN element. It should also pin the exact text for [0.5, NaN, 2.5], confirm that an all-finite list produces the same text as before, and check that null stays null and an empty list stays empty. A stored [1, 2.5] should still read as [1.0, 2.5], and an element such as "abc" should still throw. These tests ought to run against Android's own org.json, because other implementations of the library may react differently to NaN.

@@ -6,6 +6,10 @@
 /**
  * Class with TypeConverter methods for ConfigValueEntity class to work with Room
  * DB.
+ *
+ * Every list is stored as the text of a JSON array. JSON has no number for NaN
+ * or the infinities, so in a List<Double> those values are stored as the
+ * strings "NaN", "Infinity" and "-Infinity".
  */
 internal class ConfigArrayConverter {
     /**
@@ -61,15 +65,36 @@
 
     /**
      * For converting a List<Double> into a String for storing in the DB.
+     * Finite values are written as JSON numbers. NaN and the infinities are
+     * written as quoted names, e.g. [0.5,"NaN",2.5], so that they do not cost
+     * the rest of the list.
      * @param value A List<Double> to convert to a String.
      * @return A String representing the incoming List<Double>.
      */
     @TypeConverter
     fun fromDoubleArray(value: List<Double>?): String? =
-        value?.let { JSONArray(it).toString() }
+        value?.let { list ->
+            // JSONArray.toString() returns null if any element is a non-finite number, so those
+            // have to be replaced before the array is built.
+            JSONArray(list.map { toJsonElement(it) }).toString()
+        }
 
     /**
-     * For converting a String of a JSON array into a List<Double>
+     * For choosing the JSON array element that stands for a Double.
+     * @param value The Double to store.
+     * @return The name of the value if it is NaN or an infinity, otherwise the
+     * Double itself.
+     */
+    private fun toJsonElement(value: Double): Any = when {
+        value.isNaN() -> NAN_NAME
+        value == Double.POSITIVE_INFINITY -> POSITIVE_INFINITY_NAME
+        value == Double.NEGATIVE_INFINITY -> NEGATIVE_INFINITY_NAME
+        else -> value
+    }
+
+    /**
+     * For converting a String of a JSON array into a List<Double>. The strings
+     * "NaN", "Infinity" and "-Infinity" are read as the values they name.
      * @param string String to turn into a List<Double>. The JSON format described
      * above.
      * @return The List<Double> that was read in.
@@ -79,7 +104,21 @@
         val jsonArr = JSONArray(string)
 
         // Whole numbers come back as doubles, e.g. a stored [1, 2.5] reads as [1.0, 2.5].
-        List(jsonArr.length()) { i -> jsonArr.getDouble(i) }
+        List(jsonArr.length()) { i -> doubleAt(jsonArr, i) }
+    }
+
+    /**
+     * For reading one Double out of a JSON array, the reverse of toJsonElement.
+     * @param jsonArr The array to read from.
+     * @param index Position of the element, which must be inside the array.
+     * @return The Double that was read in.
+     */
+    private fun doubleAt(jsonArr: JSONArray, index: Int): Double = when (jsonArr.get(index)) {
+        NAN_NAME -> Double.NaN
+        POSITIVE_INFINITY_NAME -> Double.POSITIVE_INFINITY
+        NEGATIVE_INFINITY_NAME -> Double.NEGATIVE_INFINITY
+        // Numbers and other numeric strings. Anything else throws JSONException.
+        else -> jsonArr.getDouble(index)
     }
 
     /**
@@ -104,4 +143,14 @@
         // getString turns non-string elements into text, so [1, true] reads as ["1", "true"].
         List(jsonArr.length()) { i -> jsonArr.getString(i) }
     }
+
+    /**
+     * Names that stand for the non-finite doubles in a stored JSON array. They
+     * are part of the saved data, so their values must not change.
+     */
+    private companion object {
+        const val NAN_NAME = "NaN"
+        const val POSITIVE_INFINITY_NAME = "Infinity"
+        const val NEGATIVE_INFINITY_NAME = "-Infinity"
+    }
 }
